Inflating this row into a parent that already has children can bind the wrong views. The lookup after inflating searches every child of the parent. If an earlier child carries the same ids, the binding points at that child and not at the rows just created. This happens when the layout is inflated twice into one container, or when a sibling contains a view with the same id. Setting text or checked state then changes the wrong row. The binding returned by inflate should always refer to the views that call created. Binding an existing root directly should keep its current behaviour.

Today `inflate` calls the two-argument `inflater.inflate(ResourceIds.switchWithProgress, parent)`, which attaches the new views to `parent`. It then hands `parent` to `bind`. `bind` looks up the title, the switch and the subtitle with `ViewBindings.findChildViewById(rootView, id)`. That helper walks the children of the root in order and returns the first match it finds under any of them. The search has no notion of which children this particular inflate produced. It covers everything the parent holds, including children that were there before the call.

That is the weakness. The header says the views are inflated straight into the caller's parent, so the layout is probably a merge whose title, switch and subtitle become direct children of `parent`. Suppose a container already holds one such set at child positions 0, 1 and 2, and the layout is inflated into it again. The new views land at positions 3, 4 and 5. Under the present lines, `bind(parent)` finds `ViewIds.progressTitle` at child 0 and returns the old title. It does the same for the subtitle. The binding the caller gets back is wired to the first row, not the one it just created.

The one known caller makes this worse rather than better. Right after inflating, it gives the switch a fresh id with `generateViewId()`. On a second inflate into the same parent, the old switch no longer matches `ViewIds.progressSwitch`, so the lookup does reach the new switch. The title and subtitle, however, still match at positions 0 and 2. The result is a mixed binding: the new switch paired with the old title and subtitle. `setText` on `binding.title` and `binding.subtitle` would then overwrite the first row's labels. The same happens if any unrelated earlier child of the parent contains a view with one of these ids somewhere inside it.

The fix I want is to remember how many children `parent` has before inflating, and to search only from that index on. With the two-argument inflate, the inflated views are appended to the parent, so everything at or after the recorded count belongs to this call. In the example above, the count recorded is 3, and the search covers only positions 3, 4 and 5, so all three fields refer to the new row. When the parent starts empty, the count is 0 and the search is exactly what it is today.

I considered two other approaches. One is to inflate without attaching and bind from the inflated view. That breaks the design this class documents, where the parent is the root. For a merge layout it is not even possible, because a merge cannot be inflated without a parent to attach to. The other is to keep `ViewBindings.findChildViewById` and check afterwards whether each found view is a new child. That still needs the starting index and adds a second walk. A small private lookup that takes a starting child index is the direct expression of what is wanted. It lets me drop the `ViewBindings` import.

The public `bind(View)` must keep its behaviour for callers who bind a root that already holds the views. It becomes a thin delegate to a private `bind(rootView, firstChild)` with `firstChild` set to 0. The new lookup mirrors what `ViewBindings.findChildViewById` does: a root that is not a `ViewGroup` yields null. Otherwise each child from the start index is asked for `findViewById(id)` in child order, and the first non-null result is returned. From index 0 that is the same search, so `bind(View)` finds the same views and throws the same "Missing required view with ID: " message for the same first absent id.

The labelled block keeps its shape. Only its three lookups change to pass `firstChild`. So the id reported on failure is still the first absent view among title, switch and subtitle, in that order, and the comments around it stay true. The private lookup is annotated `@Nullable`, which needs that import alongside `NonNull`. The comment in `inflate` that explains why the search starts from `parent` is rewritten to say why it also skips earlier children. The file header gets one sentence about the narrowed search.

There are a few edge cases. If the inflated layout is not a merge, it adds a single child, and the three views sit inside that child. The search from the recorded index still finds them through `findViewById` on that child. If some `ViewGroup` subclass inserted added views somewhere other than the end, the recorded index would be wrong. Standard containers append, and this probably does not affect the row's usual parents. One behaviour does change: if the new layout somehow lacks one of the ids while an earlier child has it, `inflate` now throws the missing-view exception instead of silently binding the old view. I consider that the correct outcome.

Nothing else in the class needs to change. The constructor, `getRoot` returning the parent, the explicit null check on `parent`, and the field names the caller uses all stay as they are. The caller keeps receiving a binding whose `title`, `progressSwitch` and `subtitle` are the expected types. The only difference is that they now belong to the row it just inflated.

A test should inflate the layout twice into one empty container and check that the second binding's `title` and `subtitle` are the children at positions 3 and 5, not 0 and 2. It should also check the switch after the caller-style id change on the first row. A second case should place an unrelated child containing a `ViewIds.progressTitle` view into the parent before inflating, and check that `inflate` binds the newly added title. A third should confirm that `bind(View)` on a prepared root still finds views under the first child and still names `progressTitle` in the message when nothing is present.

@@ -1,6 +1,8 @@
 /*
  * Binding for a title, a progress-capable switch and a subtitle that are inflated straight into a
- * caller's parent. The parent itself therefore serves as the binding's root.
+ * caller's parent. The parent itself therefore serves as the binding's root. When inflating, only
+ * the children that the inflate call appends are searched, so views that the parent held before
+ * are never bound by mistake.
  */
 package ui.settings.binding;
 
@@ -10,8 +12,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.dormeria.feature.user.privacy.widgets.SwitchMaterialWithProgress;
 
@@ -57,31 +59,44 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the inflated views to parent. That is why bind searches
-    // from parent rather than from the inflated view.
+    // The two-argument inflate appends the inflated views to parent, so parent stays the root.
+    // Children that parent already holds may carry the same ids, for instance when the layout
+    // is inflated into the same parent more than once, so the search is limited to the
+    // children that this call appends.
+    int firstInflatedChild = parent.getChildCount();
     inflater.inflate(ResourceIds.switchWithProgress, parent);
-    return bind(parent);
+    return bind(parent, firstInflatedChild);
   }
 
   @NonNull
   public static SwitchWithProgressBinding bind(@NonNull View rootView) {
+    // A root that is bound directly is searched across all of its children.
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the views found among the children of rootView from firstChild on. Earlier children
+   * are skipped, so views with the same ids that precede them are never picked up.
+   */
+  @NonNull
+  private static SwitchWithProgressBinding bind(@NonNull View rootView, int firstChild) {
     // On a missing view the block is left with that view's id set.
     int id;
     missingId: {
       id = ViewIds.progressTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildViewById(rootView, firstChild, id);
       if (title == null) {
         break missingId;
       }
 
       id = ViewIds.progressSwitch;
-      SwitchMaterialWithProgress progressSwitch = ViewBindings.findChildViewById(rootView, id);
+      SwitchMaterialWithProgress progressSwitch = findChildViewById(rootView, firstChild, id);
       if (progressSwitch == null) {
         break missingId;
       }
 
       id = ViewIds.progressSubtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitle = findChildViewById(rootView, firstChild, id);
       if (subtitle == null) {
         break missingId;
       }
@@ -94,4 +109,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for id in each child of rootView from firstChild on, in child order, and returns the
+   * first match. A root that is not a ViewGroup has no children and yields null.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
